The background task that fills the instrument map repeats the same long construction nine times. Each instrument's name is written twice and its video id twice, once in the thumbnail address and once in the watch link. A slip in either pair would silently give a wrong description or mismatched thumbnail and video. Each instrument should be declared once, with the loaded data and its order unchanged.

Today `doInBackground` builds every entry by hand. Each `map.put` call passes the instrument name as the key and again to `getDescription`. It passes the video id inside the thumbnail address given to `getThumbnail` and again inside the watch link. It also passes the drawable. Nine instruments make eighteen near-identical lines whose only real variables are name, video id and drawable. Nothing ties the two copies of the name or the two copies of the id together. An entry whose key says "Bass" but whose description call says "Tubax" would compile and show the wrong text. An id changed in the link but not in the thumbnail would show one video's picture and open another. The repetition also hides which parts actually differ between instruments.

I want one small method inside `FamilyTask` that takes the map, the name, the video id and the drawable. It puts the entry using the name once for both key and description. It builds the thumbnail address and the link from the same id, with exactly the prefixes and suffixes written today. `doInBackground` then becomes nine one-line calls that read like a table. I could instead turn the entries into a data array and loop over it. That would bring in a parallel structure of strings and ints for little gain. Moving the URL building into `getThumbnail` would change a method that also serves as a general image loader. A helper next to the only caller keeps the change local.

Behaviour has to stay identical. The helper declares `throws Exception` and does no catching of its own, so an exception from `getThumbnail` still escapes into the single try block. It still skips the later instruments, as the existing comment in `doInBackground` says, and that comment stays true. The calls keep the same order, so thumbnails are fetched in the same sequence and a partial map holds the same leading entries. The `getDescription` strings and the `"NULL"` fallback are untouched. The helper runs on the background thread, like the inline code it replaces. It only fills the local map, never `familyMap`.

Take the Tenor entry as an example. Today it passes the literal thumbnail address containing `0CHzdyJps6M` followed by `/0.jpg`. It also passes the watch link with `v=0CHzdyJps6M` and the `&feature=youtube_gdata_player` suffix. After the change, `putEntry(map, "Tenor", "0CHzdyJps6M", R.drawable.family_tenor)` concatenates to the same two strings character for character. It calls `getDescription("Tenor")` and gets the same "Pitched in Bb. Sounds one octave below the Soprano…" text. Soprillo likewise still yields its 12-inch description and `family_soprillo`.

A test could open each known instrument through `family_onClick` after loading finishes. It would check that the shown name, description and link match the entry. The existing tests of back press and unknown tags stay valid, since nothing about tags or the panel changes.

@@ -306,6 +306,15 @@
 		 */
 		private ProgressDialog dialog = ProgressDialog.show(FamilyActivity.this, "", "Loading...");
 
+		/**
+		 * Adds one instrument under sName, using the same name for its description and the same
+		 * video id for its thumbnail and its link. Exceptions from getThumbnail pass to the caller.
+		 */
+		private void putEntry(HashMap<String, FamilyData> map, String sName, String sVideoId, int nImage) throws Exception {
+			map.put(sName, new FamilyData(getDescription(sName), getThumbnail("http://img.youtube.com/vi/" + sVideoId + "/0.jpg"),
+					"http://www.youtube.com/watch?v=" + sVideoId + "&feature=youtube_gdata_player", nImage));
+		}
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		protected HashMap<String, FamilyData> doInBackground(String... params) {
@@ -317,32 +326,15 @@
 			try {
 				
 
-				map.put("Soprillo", new FamilyData(getDescription("Soprillo"), getThumbnail("http://img.youtube.com/vi/LC_tAQMR3w0/0.jpg"),
-						"http://www.youtube.com/watch?v=LC_tAQMR3w0&feature=youtube_gdata_player", R.drawable.family_soprillo));
-
-				map.put("Sopranino", new FamilyData(getDescription("Sopranino"), getThumbnail("http://img.youtube.com/vi/hAFq2w49cEo/0.jpg"),
-						"http://www.youtube.com/watch?v=hAFq2w49cEo&feature=youtube_gdata_player", R.drawable.family_sopranino));
-
-				map.put("Soprano", new FamilyData(getDescription("Soprano"), getThumbnail("http://img.youtube.com/vi/DSjMyeZnfQY/0.jpg"),
-						"http://www.youtube.com/watch?v=DSjMyeZnfQY&feature=youtube_gdata_player", R.drawable.family_soprano));
-
-				map.put("Alto", new FamilyData(getDescription("Alto"), getThumbnail("http://img.youtube.com/vi/q-fxs_ZWXH4/0.jpg"),
-						"http://www.youtube.com/watch?v=q-fxs_ZWXH4&feature=youtube_gdata_player", R.drawable.family_alto));
-
-				map.put("Tenor", new FamilyData(getDescription("Tenor"), getThumbnail("http://img.youtube.com/vi/0CHzdyJps6M/0.jpg"),
-						"http://www.youtube.com/watch?v=0CHzdyJps6M&feature=youtube_gdata_player", R.drawable.family_tenor));
-
-				map.put("Baritone", new FamilyData(getDescription("Baritone"), getThumbnail("http://img.youtube.com/vi/21a5z-Q1_sc/0.jpg"),
-						"http://www.youtube.com/watch?v=21a5z-Q1_sc&feature=youtube_gdata_player", R.drawable.family_baritone));
-
-				map.put("Bass", new FamilyData(getDescription("Bass"), getThumbnail("http://img.youtube.com/vi/vWDVwXlFBEU/0.jpg"),
-						"http://www.youtube.com/watch?v=vWDVwXlFBEU&feature=youtube_gdata_player", R.drawable.family_bass));
-
-				map.put("Tubax", new FamilyData(getDescription("Tubax"), getThumbnail("http://img.youtube.com/vi/niWfx7KMVIo/0.jpg"),
-						"http://www.youtube.com/watch?v=niWfx7KMVIo&feature=youtube_gdata_player", R.drawable.family_tubax));
-
-				map.put("Contrabass", new FamilyData(getDescription("Contrabass"), getThumbnail("http://img.youtube.com/vi/hXBeu7o9uUM/0.jpg"),
-						"http://www.youtube.com/watch?v=hXBeu7o9uUM&feature=youtube_gdata_player", R.drawable.family_contrabass));
+				putEntry(map, "Soprillo", "LC_tAQMR3w0", R.drawable.family_soprillo);
+				putEntry(map, "Sopranino", "hAFq2w49cEo", R.drawable.family_sopranino);
+				putEntry(map, "Soprano", "DSjMyeZnfQY", R.drawable.family_soprano);
+				putEntry(map, "Alto", "q-fxs_ZWXH4", R.drawable.family_alto);
+				putEntry(map, "Tenor", "0CHzdyJps6M", R.drawable.family_tenor);
+				putEntry(map, "Baritone", "21a5z-Q1_sc", R.drawable.family_baritone);
+				putEntry(map, "Bass", "vWDVwXlFBEU", R.drawable.family_bass);
+				putEntry(map, "Tubax", "niWfx7KMVIo", R.drawable.family_tubax);
+				putEntry(map, "Contrabass", "hXBeu7o9uUM", R.drawable.family_contrabass);
 
 
 
